The Ledger lists every archived round in one run, and a round's games appear only as text in its subtitle. To find past rounds of one particular game, a player has to read every row, which gets slower as the archive grows. Let the player narrow the past rounds to a single game, see how many rounds match, and get back to the full list easily. The ledger must still open with all rounds, the choice should survive rotation, and standings and past events must not change. Offer no choice when fewer than two games have been played.

The past rounds section draws one `LedgerRow` per entry in `records`, in list order. The title is the course name, or "Round" when that is blank, and the subtitle is the formatted date followed by `record.gameNames.joinToString(", ")`. The games are therefore on screen, but only as the tail of a small line of text. Nothing in the section lets the player act on them.

That is the whole cause of the problem. The record already carries its game names as separate values, and the screen flattens them into a string without using them for anything else. The data needed to answer "show me the rounds where we played this game" is already in hand, so the change can stay inside this screen and needs nothing new from the history store.

I want a row of chips under the "PAST ROUNDS" header: one "All" chip, then one chip per game. A free text search is the obvious alternative, but the set of games is small and known, and a text field brings a keyboard, spelling mistakes and empty results. Filtering by course name would also be possible, but the course is already the bold title of each row and is easy to scan for, while the games are the part that is hard to spot.

The list of games comes from the records themselves: flatten `gameNames`, drop blank names, remove duplicates and sort. Sorting matters because otherwise the chips would follow the order of the records, and a newly archived round could move a chip to another position. I remember this list with `records` as the key, which matches the header comment's description of the standings as derived once per composition key.

The choice itself is a nullable string, where null means that every round is shown. I keep it in `rememberSaveable` rather than plain `remember`, so that rotating the device does not throw the filter away. A nullable `String` can be saved as it is, so no custom saver is needed. Storing the name rather than the chip's index also means that a new game sorting in ahead of the chosen one does not silently switch the filter.

The saved name can outlive the data it refers to. If the rounds with that game are no longer in `records`, a filter taken straight from the saved value would show an empty section with no chip highlighted. So I derive `activeGame` from the saved choice and accept it only if it is still among `games`. Otherwise it is null and the full list comes back.

There is a second trap in the same place. The chips are hidden when there are fewer than two games, because choosing between "All" and the only game is rarely useful. If the filter could stay active while the chips are hidden, the player would have no way to clear it. For that reason `activeGame` also requires more than one game, so a hidden chip row always goes together with an unfiltered list.

With those two conditions, an active filter can never give an empty result. `activeGame` is always a member of `games`, and every name in `games` comes from at least one record, so at least one round matches. That saves me an empty-state message inside the section.

Take three rounds with the games Skins and Nassau, then Wolf, then Skins alone. Today the section shows all three rows and there is nothing to tap. Afterwards `games` is Nassau, Skins, Wolf, and the section opens with "All" selected and the same three rows. Tapping Skins leaves the first and third rows and puts "2 of 3 rounds" above them. Tapping Skins again, or "All", restores all three rows and removes the count.

Now take an archive of five rounds that were all Skins. `games` has one entry, so no chips appear, `activeGame` is null whatever value was saved, and the section is exactly what it is today: the header followed by five rows. A round with no game names at all is listed under "All" and under no other chip. I think that is right, since it matches none of the games.

The count line appears only while a filter is active. Without it, a short filtered list could be mistaken for the whole history, especially once the chips have scrolled off the top. It uses the small, faded text style common for secondary information, so it does not compete with the rows.

The standings and the events stay outside the filter on purpose. The screen's own description says the standings cover every round archived on this device, and a figure labelled lifetime that shrank when a chip was tapped would be misleading. Only the list that feeds the past rounds loop changes; the row content, the date format and the order of the rounds stay as they are. I do extend the two descriptive comments, because the screen now does more than list its sections.

The filtering itself is a single pass over `records`, so I leave it as a plain expression instead of remembering it with two keys. In the unfiltered case it returns `records` itself and copies nothing. The chips go into a small private composable, `GameFilterRow`, which takes the names, the selected one and a callback, and holds no filter state of its own. The row scrolls sideways, so a long set of games does not squeeze the labels. One side effect to expect is that filtering shortens the page, so a player who is far down the list will probably see the scroll position pulled back to fit.

A Compose test should pin down a few things: that all rounds are shown on opening, that choosing a game leaves only its rounds and gives the right count, and that tapping the chosen game again clears the filter. It should also cover the single-game archive, where no chips may appear, and a saved choice whose game has disappeared from `records`, where the full list must return. Names are compared exactly, so two spellings of one game would give two chips. Whether the archive can hold such variants still has to be checked, but merging them here would hide a difference that the row subtitles show.

@@ -4,10 +4,14 @@
  * appears only when it has entries. LedgerScreen derives the standings and a date formatter once
  * per composition key, and every row is drawn by LedgerRow, which adds a colored amount only for
  * standings. fmtDate turns timestamps stored as seconds into display dates. The back button hands
- * control to the caller through onLeave.
+ * control to the caller through onLeave. Past rounds can be narrowed to a single game with the
+ * chips drawn by GameFilterRow; that choice is saveable state owned by LedgerScreen, and it affects
+ * neither the standings nor the past events.
  */
 package com.quadalor.sideactionsaloon.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -26,7 +31,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +52,8 @@
 
 /**
  * The ledger: lifetime standings (across every round archived on this device),
- * past events, and past rounds.
+ * past events, and past rounds. The past rounds can be filtered by game; the
+ * standings always cover every round.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +69,18 @@
     // Remembered without keys, so one formatter using the device locale serves every row for the
     // life of this composition.
     val dateFmt = remember { SimpleDateFormat("MMM d, yyyy", Locale.getDefault()) }
+    // Every game that occurs in the archived rounds, sorted so that a chip keeps its place among
+    // the others no matter in which order the rounds were archived.
+    val games = remember(records) {
+        records.flatMap { it.gameNames }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // The game the player picked, or null for all rounds. Saveable, so it survives rotation.
+    var pickedGame by rememberSaveable { mutableStateOf<String?>(null) }
+    // The pick counts only while its chip is on screen. If the game has left the archive, or only
+    // one game remains and the chips are hidden, the full list is shown again.
+    val activeGame = pickedGame?.takeIf { games.size > 1 && it in games }
+    val shownRounds =
+        if (activeGame == null) records else records.filter { activeGame in it.gameNames }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -100,7 +122,20 @@
 
             if (records.isNotEmpty()) {
                 SectionHeader("PAST ROUNDS")
-                records.forEach { record ->
+                // With a single game there is nothing to choose between, so no chips are drawn.
+                if (games.size > 1) {
+                    GameFilterRow(games, activeGame) { pickedGame = it }
+                }
+                // Tells a filtered list apart from a short history.
+                if (activeGame != null) {
+                    Text(
+                        "${shownRounds.size} of ${records.size} rounds",
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                    )
+                }
+                shownRounds.forEach { record ->
                     LedgerRow(record.courseName.ifBlank { "Round" },
                         "${fmtDate(dateFmt, record.date)} · ${record.gameNames.joinToString(", ")}", null)
                 }
@@ -114,6 +149,34 @@
  * toLong truncates any fraction: 1.5 becomes 1500 ms.
  */
 private fun fmtDate(format: SimpleDateFormat, d: Double) = format.format(Date((d * 1000).toLong()))
+
+/**
+ * An "All" chip followed by one chip per game, in a row that scrolls sideways when the names do not
+ * fit. selected is null while all rounds are shown, and onSelect receives null to clear the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GameFilterRow(games: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All") },
+        )
+        games.forEach { game ->
+            val isSelected = game == selected
+            FilterChip(
+                selected = isSelected,
+                // Tapping the selected game again goes back to all rounds.
+                onClick = { onSelect(if (isSelected) null else game) },
+                label = { Text(game) },
+            )
+        }
+    }
+}
 
 @Composable
 private fun LedgerRow(title: String, subtitle: String, amount: Double?) {
